The extend handler in ServerboundSignalPillarExtendPacket is one long lambda, and the middle of it is hard to follow. The check that every path position can be replaced is written inline. So is the choice of side proxy block for a pillar, which goes through a throwaway boolean and a nested ternary. Several types are spelled out with full package names even though the file imports them or could. I want those parts to read as plainly named steps in the file's usual style. Behaviour must not change: the same positions are rejected, the same proxies are placed with the same rotation, and rollback restores the same states.

Before anything is placed, the handler builds a LinkedHashMap from each path position to the BlockState found there. Building that map is also the validation. The loop returns out of the whole lambda if a position is unloaded (hasChunkAt), if the player may not interact there, or if it holds a block that is neither air nor replaceable. Otherwise it stores pos.immutable() with the existing state. The map serves two roles: it is the go/no-go check, and it is the record the catch block later uses to restore placed positions.

Right after it comes the side-state selection. An isBrown boolean compares startState.getBlock() with ModBlocks.BROWN_SIGNAL_PILLAR.get(). A parenthesised ternary then picks BROWN_SIGNAL_PILLAR_SIDE or SIGNAL_PILLAR_SIDE, and the chain goes on to defaultBlockState() and setValue(ROTATION_16, safeRotation). All of it is written with fully qualified names: com.miveren.miveren.init.ModBlocks, com.miveren.miveren.block.SignalPillarSideBlock, java.util.Map, java.util.LinkedHashMap and net.minecraft.world.level.block.state.BlockState. Yet ModBlocks, SignalPillarSideBlock and BlockState are already imported at the top. The placed list has the same problem, written as java.util.List and java.util.ArrayList although List is imported.

The noise itself is not the real weakness. The real weakness is that a reader has to hold all of this at once while working out the placement and rollback logic, which is the delicate part. The pre-check is self-contained: it takes the level, the player and the path, and either produces the record or says no. The brown/default mapping is a pure function of the pillar block. Both can become small private static helpers next to holdsSignalPillar and isSignalPillarItem. Those two already show that this file puts such checks in static methods at the bottom.

For the pre-check I return the map, or null when a position fails. The lambda then does "if (replacedStates == null) return;", which keeps the early exit exactly where it was. I considered returning a boolean and filling a map passed in from outside. That would split one concept across two places. An Optional would be heavier than the file's style, which uses plain null-and-return guards throughout. An empty path cannot reach the helper, because the lambda already returns on path.isEmpty(). So a non-null empty map never has to mean anything. I keep the explanatory comment about aborting before changing anything, and it moves with the loop into the helper's doc comment.

For the side block, the helper takes the pillar Block and returns the side Block. The caller still chains defaultBlockState() and setValue(SignalPillarSideBlock.ROTATION_16, safeRotation). The comparison stays identity against BROWN_SIGNAL_PILLAR.get(), and the else branch still covers every other pillar. The earlier guard only admits SignalPillarBlock instances, so in practice that is the regular pillar, as before. The return type is Block. Both ModBlocks entries are probably registered blocks whose get() yields a Block subtype. The present code already calls defaultBlockState() on the ternary's result, so a Block return type must compile. I need a Block import for this, plus Map, LinkedHashMap and ArrayList from java.util so the fully qualified spellings can go.

I deliberately leave the try/catch, the CascadeTransaction blocks and the rollback loop alone. That is where ordering matters: the arm is registered only after every setBlock, armPublished guards removeArm, and only placed positions are restored. Moving it would risk a behavioural change for no readability gain proportional to the risk. The catch keeps calling replacedStates.get(pos) on the same map type. Keys are immutable copies while the lookups use path elements, and equality-based lookup behaves the same as today.

Take an example: a brown pillar with rotation 8 and length 2, the second case the test drives. Today isBrown is true, the ternary yields BROWN_SIGNAL_PILLAR_SIDE, and the state carries ROTATION_16 = 8. With the helper, sideBlockFor returns BROWN_SIGNAL_PILLAR_SIDE and the same setValue produces the identical state. Angle and length are untouched, so the proxies get angleDeg 180.0 and length 2 either way.

For the rejection path, suppose length 3 with rotation 0 and a solid, non-replaceable block at the third position. Today the loop records the first two positions, hits the third, and returns from the lambda with nothing placed. With the helper, the loop records the same two, returns null at the third, and the lambda returns on the null check. Again nothing is placed and no arm id is generated, because UUID.randomUUID() still comes after this point.

No caller-facing name changes. The constructor, encode, STREAM_CODEC, TYPE and handle keep their signatures, so the preview renderer, the registration in ModMessages and the test's sendToServer calls compile and behave as before. The wire format is not touched.

A test should pin down three things. Extending a brown pillar places brown side proxies carrying the requested rotation. Extending a regular pillar places the default side proxies. A path blocked by a non-replaceable block leaves the world and the pillar's arm list unchanged. The existing test with lengths 3 and 2 and rotations 0 and 8 should keep passing without modification.

@@ -16,7 +16,10 @@
 import com.miveren.miveren.block.entity.SignalPillarSideBlockEntity;
 import com.miveren.miveren.init.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -107,33 +111,14 @@
             if (path.isEmpty()) return;
 
             // 1. 拡張先ブロックの事前検証
-            java.util.Map<BlockPos, net.minecraft.world.level.block.state.BlockState> replacedStates =
-                    new java.util.LinkedHashMap<>();
-            // Aborts before changing anything if any position is unloaded, off-limits to the
-            // player, or holds a block that cannot be replaced. The recorded states are what
-            // rollback restores.
-            for (BlockPos pos : path) {
-                if (!level.hasChunkAt(pos)) return;
-                if (!level.mayInteract(player, pos)) return;
-                BlockState existing = level.getBlockState(pos);
-                if (!existing.isAir() && !existing.canBeReplaced()) return;
-                replacedStates.put(pos.immutable(), existing);
-            }
+            Map<BlockPos, BlockState> replacedStates = recordReplaceableStates(level, player, path);
+            if (replacedStates == null) return;
 
             // 2. 各ブロックを配置
-            boolean isBrown = startState.getBlock() ==
-                    com.miveren.miveren.init.ModBlocks.BROWN_SIGNAL_PILLAR.get();
-
-            // Brown pillars get brown side proxies and any other pillar gets the default ones;
-            // each proxy carries the wrapped rotation.
-            BlockState sideState = (isBrown
-                    ? com.miveren.miveren.init.ModBlocks.BROWN_SIGNAL_PILLAR_SIDE.get()
-                    : com.miveren.miveren.init.ModBlocks.SIGNAL_PILLAR_SIDE.get())
+            // Each proxy carries the wrapped rotation.
+            BlockState sideState = sideBlockFor(startState.getBlock())
                     .defaultBlockState()
-                    .setValue(
-                            com.miveren.miveren.block.SignalPillarSideBlock.ROTATION_16,
-                            safeRotation
-                    );
+                    .setValue(SignalPillarSideBlock.ROTATION_16, safeRotation);
 
             UUID arm_id = UUID.randomUUID();
             // Each rotation step is 22.5 degrees, so rotation 4 gives 90 and rotation 15 gives
@@ -141,7 +126,7 @@
             float angleDeg = safeRotation * 22.5f;
             // Records only the positions actually placed, so rollback touches nothing it did not
             // change.
-            java.util.List<BlockPos> placed = new java.util.ArrayList<>();
+            List<BlockPos> placed = new ArrayList<>();
             boolean armPublished = false;
 
             try (SignalPillarSideBlock.CascadeTransaction ignored =
@@ -195,6 +180,31 @@
                 isSignalPillarItem(player.getOffhandItem());
     }
 
+    /**
+     * Records the current state of every path position, or returns null if any position is
+     * unloaded, off-limits to the player, or holds a block that cannot be replaced. Nothing is
+     * changed here; the recorded states are what rollback restores.
+     */
+    private static Map<BlockPos, BlockState> recordReplaceableStates(
+            Level level, ServerPlayer player, List<BlockPos> path) {
+        Map<BlockPos, BlockState> replacedStates = new LinkedHashMap<>();
+        for (BlockPos pos : path) {
+            if (!level.hasChunkAt(pos)) return null;
+            if (!level.mayInteract(player, pos)) return null;
+            BlockState existing = level.getBlockState(pos);
+            if (!existing.isAir() && !existing.canBeReplaced()) return null;
+            replacedStates.put(pos.immutable(), existing);
+        }
+        return replacedStates;
+    }
+
+    private static Block sideBlockFor(Block pillar) {
+        // Brown pillars get brown side proxies and any other pillar gets the default ones.
+        return pillar == ModBlocks.BROWN_SIGNAL_PILLAR.get()
+                ? ModBlocks.BROWN_SIGNAL_PILLAR_SIDE.get()
+                : ModBlocks.SIGNAL_PILLAR_SIDE.get();
+    }
+
     private static boolean isSignalPillarItem(net.minecraft.world.item.ItemStack stack) {
         // Only the block item of the regular or the brown pillar qualifies; anything else returns
         // false.
